When the clear icon does not respond to a tap, nothing shows where the tap landed compared with the icon's touch band, or whether the icon was hidden at the time. Separately, if other code installs its own focus listener, the icon quietly stops following focus. I want opt-in debug output for the tap test and a warning whenever the built-in focus listener is replaced.

On ACTION_UP, `onTouchEvent` checks whether the right compound drawable is present. If it is, it compares `event.getX()` against a band that runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and clears the text when the release falls inside that band. Both bounds are computed inline and thrown away. When someone reports that tapping the icon does nothing, there are three possible causes: the icon was hidden (no focus, or empty text), the release landed just outside the band, or the padding shifts from `setClearIconVisible` moved the band. The view gives no way to tell these apart.

The second gap comes from `init`. It registers the view as its own `OnFocusChangeListener`, and the comment there already warns that an outside `setOnFocusChangeListener` call replaces it. After that, `onFocusChange` never runs, `hasFocus` stops updating, and `onTextChanged` stops showing the icon. The view tells nobody when this happens.

For the touch path, I will keep the two bounds in locals named `bandLeft` and `bandRight` and log x, both bounds and the result. The comparisons stay the same. They still compare an int bound with a float x, using strict greater-than and less-than, so behaviour does not change. Take width 300, total right padding 60 and right padding 10. A release at x=250 gives "band=(240, 290) touchable=true" and clears the text. A release at x=295 gives touchable=false and leaves the text alone, exactly as today. When the right drawable is null, a separate message records `hasFocus` and the text length, which explains why the icon is missing.

These messages fire on every release, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per tag through the log property. "ClearEditText" is well within the 23-character tag limit of older platforms.

For the focus problem, I considered making the view chain to an outside listener. That changes behaviour and goes beyond diagnostics, so I will override `setOnFocusChangeListener` instead. The override logs a warning when the listener passed in is not `this`, then always delegates to super, so callers get the same effect as before. `init` itself passes `this`, so constructing the view logs nothing. `TAG` is a static constant, so it is available during the constructor. The existing comment in `init` stays true and needs no change.

The change needs an import of `android.util.Log` and a `TAG` field. A test should pin down a few things. A release inside the band still empties the text and one outside leaves it. Releases with the icon hidden are ignored. Passing a foreign listener still installs it, and passing the view itself produces no warning.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.fenberex.app.weme.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearIcon;
     private boolean hasFocus;
@@ -96,15 +99,36 @@
                 // A release counts as a tap on the icon when x lies inside the icon's band at the
                 // right edge; for example width 300, total right padding 60 and right padding 10
                 // give 240 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int bandLeft = getWidth() - getTotalPaddingRight();
+                int bandRight = getWidth() - getPaddingRight();
+                boolean touchable = event.getX() > bandLeft
+                        && (event.getX() < bandRight);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP x=" + event.getX() + " band=(" + bandLeft + ", " + bandRight
+                            + ") touchable=" + touchable);
+                }
 
                 if (touchable) {
                     this.setText("");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP ignored: clear icon hidden (hasFocus=" + hasFocus
+                        + ", length=" + getText().length() + ")");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 替换焦点监听时给出警告：外部监听会覆盖本控件自身的监听，清除图标将不再随焦点显示或隐藏
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnFocusChangeListener replaces the built-in listener; the clear icon will no longer follow focus");
+        }
+        super.setOnFocusChangeListener(l);
     }
 
 /**
